Caching a watch's power consumption list runs in the background and tells nobody how it ended. A screen that wants to re-read the stored rows has no signal for when they have been replaced, and a chain that ends with false still logs that the delete and insert succeeded. Let code that uses this service class follow, for a given watch, whether each caching attempt begun from then on replaced the stored rows or failed, with exceptions counting as failures. The log should claim success only when there was one. Existing calls must keep working unchanged.

The caching method starts with dao.deleteByWatchIdAsync(watchId), moves to the main thread and ends in a subscribe with two actions. The method returns before the delete finishes, and its own comment says that it reports no result to the caller. Whoever hands over a list therefore never learns when the stored rows are ready to read, or whether they were written at all.

The information does exist at the end of the chain. The success action receives a Boolean called aBoolean, and the error action receives any Throwable. The first ignores its argument and the second only logs. So the need is not for new work against the database, but for a way to let an outcome that has already been computed leave this class.

Ignoring aBoolean has a second effect. The success action always writes the line saying that the delete and the insert for the watch succeeded. The file's header says that the insert depends on the delete reporting success, so a refused delete probably arrives here as an ordinary false and not as an exception. In that case the log states the opposite of what happened. Once the outcome is announced, a log line contradicting it would be confusing, so the two belong together.

The obvious alternative is to have the caching method return an Observable. That method is an override, though, so its return type is bound to the interface, which lives elsewhere. It would also alter when the work starts: today the chain subscribes itself, and a returned cold Observable would do nothing for a caller who ignores it. I want existing callers to keep the fire-and-forget behaviour exactly as it is.

Callers already reach this class by name through the static getService(mContext), and what they get back is typed as the interface. An instance method declared only here would need a cast. A static observeCacheResult(watchId) next to getService can be called directly, and it does not depend on whether ServiceFactory hands out the same instance each time. I have not checked which it does, and with a static channel it makes no difference.

The channel is a PublishSubject carrying a small private CacheResult, which pairs the watch id with a boolean. The method filters it by watch id and maps it down to a Boolean, so subscribers see neither the subject nor results for other watches. I prefer this to a BehaviorSubject because that would replay the last outcome to every new subscriber, who could mistake an old result for the one being awaited. The price is that a subscriber has to be in place before the caching call, and the Javadoc says so.

Take watch "A1" with a chain that ends in true. Under the present lines the debug success message is written and nothing else happens. Under the new lines the same message is written, and then a subscriber to observeCacheResult("A1") receives true, while a subscriber for "B2" receives nothing because the filter rejects the pair.

Now take "A1" with a chain that ends in false. At present aBoolean is false and the log still reports a successful delete and insert. With the new branch a warning says that the delete or the insert failed, and the "A1" subscriber receives false. If something throws instead, the error action logs the stack trace as it does now and then announces false too, so a waiting screen is not left hanging on that path.

Threading stays simple. The observeOn(AndroidSchedulers.mainThread()) call sits ahead of the subscribe, so both actions run on the main thread and every onNext on the subject comes from there. That is why a plain PublishSubject is enough and no serialising wrapper is needed. Subscribers receive results on the main thread, which suits a screen, and I state it in the Javadoc so nobody puts heavy work in the callback.

A few limits need to be plain to callers. The stream never completes, since a watch can be cached any number of times, and the subject is static, so a subscriber that forgets to unsubscribe stays referenced. The Boolean does not say which step failed: after false the old rows may still be there or may already be gone, so a reader should query again and not assume either. Two overlapping calls for one watch give two results with nothing to tell them apart. That seems acceptable for a reload signal.

Watch ids are compared with TextUtils.equals. Nothing in the caching method's opening lines rejects a null id, and calling equals on a null id inside the filter would throw into the subscriber's stream. With the platform helper, a null id matches only another null id. Two comments also need attention: the one that says no result is reported, and the one in the error action that says nothing reaches the caller. Both would be false otherwise. The exception itself is still not passed on, and the reworded comment keeps that point.

A test should use a stubbed DAO and an immediate main-thread scheduler, and pin down four things: true arrives after a successful chain, false arrives when the chain ends in false, false arrives when the DAO's Observable signals an error, and a subscriber for another watch id stays silent throughout. It is also worth asserting that a late subscriber gets no earlier result and that the stream is still open after a failure, so a second attempt on the same watch is delivered as well.

@@ -2,12 +2,14 @@
  * Implements the rankings service by handing network fetches to an HTTP proxy and local storage to
  * a DAO, both built from the same Context. Caching is a two-step chain. The watch's old rows are
  * deleted asynchronously, and the new list is inserted only if that delete reports success.
+ * How each chain ended is announced per watch through observeCacheResult.
  * Fetches and reads return the proxy's or DAO's Observable unchanged, so the subscriber chooses
  * the threads.
  */
 package com.brirevan.powerrankings.service.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brirevan.common.service.BusinessService;
@@ -25,11 +27,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class PowerConsumptionRankingsServiceImp extends BusinessService implements
         IPowerConsumptionRankingsService {
     private final PowerConsumptionRankingsHttpServiceProxy       httpProxy;
     private       DBPowerConsumptionRankingsDao                  dao;
+
+    /**
+     * Carries the outcome of every caching chain, whichever instance ran it. It is only fed from
+     * the main thread, so it needs no serialization.
+     */
+    private static final PublishSubject<CacheResult> CACHE_RESULTS = PublishSubject.create();
+
+    /**
+     * The outcome of one caching chain, tagged with the watch it belongs to.
+     */
+    private static final class CacheResult {
+        private final String  watchId;
+        private final boolean replaced;
+
+        private CacheResult(String watchId, boolean replaced) {
+            this.watchId = watchId;
+            this.replaced = replaced;
+        }
+    }
 
     /**
      * The constructor is private, so instances come from getService; both collaborators are
@@ -45,6 +67,29 @@
         // ServiceFactory is asked for this class by type, and the cast holds because this class
         // implements the interface.
         return (IPowerConsumptionRankingsService) ServiceFactory.getBusinessService(context,PowerConsumptionRankingsServiceImp.class);
+    }
+
+    /**
+     * Reports how each caching attempt for the given watch ends: true when its rows were replaced,
+     * false when the delete or the insert failed or threw. Results arrive on the main thread.
+     * Earlier results are not replayed, so subscribe before caching. The Observable never
+     * completes; unsubscribe when the results are no longer needed.
+     * @param watchId 手表的Id
+     */
+    public static Observable<Boolean> observeCacheResult(final String watchId) {
+        return CACHE_RESULTS
+                .filter(new Func1<CacheResult, Boolean>() {
+                    @Override
+                    public Boolean call(CacheResult result) {
+                        return TextUtils.equals(watchId, result.watchId);
+                    }
+                })
+                .map(new Func1<CacheResult, Boolean>() {
+                    @Override
+                    public Boolean call(CacheResult result) {
+                        return result.replaced;
+                    }
+                });
     }
 
     @Override
@@ -63,8 +108,9 @@
     public void cachePowerConsumptionRankingsDetailsToDB(
             final List<DbPowerConsumptionRankingsDetailsBean> dbPowerConsumptionRankingsDetailsBeanList,
             final String watchId) {
-        // This is fire-and-forget: the method returns before the delete finishes and reports no
-        // result to the caller. Deleting first means the watch's rows are replaced rather than
+        // This is fire-and-forget: the method returns before the delete finishes. The outcome is
+        // announced later to the subscribers of observeCacheResult.
+        // Deleting first means the watch's rows are replaced rather than
         // appended to.
         dao.deleteByWatchIdAsync(watchId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,16 +135,23 @@
                 }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                LogUtil.d("cachePowerConsumptionRankingsDetailsToDB() "
-                        + "删除指定watchId " + watchId + " 成功，插入新的数据 成功！");
+                if(aBoolean){
+                    LogUtil.d("cachePowerConsumptionRankingsDetailsToDB() "
+                            + "删除指定watchId " + watchId + " 成功，插入新的数据 成功！");
+                }else{
+                    LogUtil.w("cachePowerConsumptionRankingsDetailsToDB() "
+                            + "删除指定watchId " + watchId + " 的数据或者插入新数据 失败！");
+                }
+                CACHE_RESULTS.onNext(new CacheResult(watchId, aBoolean));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Exceptions from either the delete or the insert end here and are only logged;
-                // nothing reaches the caller.
+                // Exceptions from either the delete or the insert end here. They are logged and
+                // announced as a failed result; the exception itself is not passed on.
                 LogUtil.e("cachePowerConsumptionRankingsDetailsToDB() "
                         + "删除指定watchId " + watchId + " 的数据或者插入新数据 出现异常！" + Log.getStackTraceString(throwable));
+                CACHE_RESULTS.onNext(new CacheResult(watchId, false));
             }
         });
 
